When rendering an entity fails on an attribute or on a collection item, the caller cannot tell where it happened. Each step works with only the element's own xpath, so "Total" could belong to any order in the list, and nothing says which item was being rendered. After such a failure, the caller should be able to ask the observer for the full dotted path of the failing element, with one-based item positions for the collections around it, and get nothing if no such step failed. Exceptions, their messages and the rendered result must stay as they are.

The work on a single schema element goes through processAction, which receives an EntityXMLObserverAction and hands the entity processor the element's own xpath, plus a few flags for some action types. For an attribute that means a call with something like "Total". If that call throws, nothing in processAction adds a location, so the error carries only what the processor itself puts in its message.

That is thin for a nested schema and worse for a collection. The first item is rendered while the schema is being parsed, and the later items are replayed from the action tree by processRecursiveAction, which runs the same child actions once per item. The schema element is therefore identical for item 1 and item 300. Even a full schema path would not identify the bad record; the position within the collection is the missing half.

The cause is that processAction never sees the tree. It is given the content of a node, and the content does not know its parent. Both of its call sites do hold the node: startElement has just created newActionNode, and processRecursiveAction has actionNode and unwraps it only for the call. Passing the node instead costs nothing and gives access to every ancestor. The method is private, so the signature can change without touching anything outside.

I considered wrapping the exception and putting the path in its message. That changes the type or the text that callers receive, and processAction declares XMLParseException, so a different wrapper type would also have to fit the signature. A query on the observer is purely additive. The facade beans build the observer with the same three arguments and then read getEntityProcessor().getRootNode(); neither step is affected. A caller that wants the location keeps its reference to the observer and asks when it catches the error.

So processAction records its node in processedNode before it does any work and clears the field once the switch has completed normally. If the processor throws, the clearing is skipped and the field still points at the failing node while the exception travels up. No catch block is needed, and unchecked exceptions are covered in the same way. Every successful step leaves the field null, so an error that arises between steps does not get blamed on the element rendered before it.

For positions I need a counter per collection node, since collections can be nested and several can be under way at once. A map from node to number does that. I want identity rather than equality here: two nodes for similar elements must never share a counter, and whether TreeNode defines equals is something I would rather not depend on. IdentityHashMap from the standard library settles it.

The counting belongs where the fact context changes, because that is the only step that moves a collection forward. I put it in a small helper, changeToNextItem, which raises the number and then makes the same changeFactContext call with the same xpath as today. Raising it first matters: if moving to the third item is what fails, the path should say 3, not 2. The helper returns the processor's answer untouched, so processAction reports what it always has.

When changeFactContext returns false there is no further item, and the counter is dropped. This is what makes nesting come out right. An inner collection is walked again for each outer item using the same node, so its number has to begin at 1 each time. Since the walk goes on until false is returned, the entry is gone before the next outer item reaches that node.

Take a schema nested as Customer, Orders, Order, Total, where Order is the repeated element, and suppose the value of Total cannot be added for the third order. Under the present lines the processor is called with "Total" and the exception leaves processAction with nothing further attached. Under the new lines the exception is the same one, and getFailedXPath returns "Customer.Orders.Order[3].Total". The counter for Order goes to 1 when the element starts, then to 2 and 3 as the replay advances, and Total's node is still recorded when the error escapes.

Now the nested case: Order holds a repeated Line with an attribute Price, the first order has two lines, and the failure is on the first line of the second order. Today that is again just "Price". With the counters, Line goes 1, 2, then to 3 for the attempt that returns false, and is removed; the second order starts it at 1. The result ends in "Order[2].Line[1].Price". Without the removal it would wrongly end in "Line[4].Price".

An empty collection deserves a look. If the very first change returns false, the counter is removed immediately. Should one of its attributes then fail while the schema is still being parsed, the path simply has no brackets on that segment. I think that is the honest answer, because there is no item to number, and a "[1]" would send someone looking for a record that does not exist.

The path has no trailing dot, because it names one element rather than a prefix. I build it by walking up from the recorded node, inserting a dot for every ancestor and the bracketed position wherever the map holds one. I compare against the starting node to decide on the dot rather than checking whether the builder is empty, so an element with an empty xpath would not swallow a separator.

Two limits are deliberate, and the Javadoc states them. The path covers failures while an action is carried out, not faults in the schema itself or errors when a context is closed; for those the method returns null. Closing a context supplies no new value, so it is probably rarely where bad data shows up. Also, the answer describes the latest step: if someone swallowed an error and went on feeding elements, the next successful step would clear it. The facade beans construct an observer for a rendering, so I don't expect that to matter in practice.

Tests should pin down the null result after a clean rendering, the plain path for a failing attribute outside any collection, the position for a failure on the first item and on a replayed one, and the restart of an inner collection under a second outer item. One more should check that the exception arriving at the caller is the very instance the processor threw, with its message intact. A fact-context change that throws is worth its own case too, since it proves the counter moves before the call. The existing log entry for processAction keeps receiving the action, so traces of that method read as before, with the helper's own entries in between.

@@ -1,4 +1,7 @@
 package PriroVan.bpm.soa;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import PriroVan.Defs.ENumberError;
 import PriroVan.Util.Logger;
@@ -38,6 +41,19 @@
 	private boolean liteVersion = false;
 
 	/**
+	 * The node whose action is being carried out. It is cleared when the action completes, so after an error it still
+	 * points to the node that failed.
+	 */
+	private TreeNode<EntityXMLObserverAction> processedNode = null;
+
+	/**
+	 * The position, starting at 1, of the current item of each collection being rendered. The keys are compared by
+	 * identity because every node of the action tree has its own count.
+	 */
+	private Map<TreeNode<EntityXMLObserverAction>, Integer> itemPositions =
+		new IdentityHashMap<TreeNode<EntityXMLObserverAction>, Integer>();
+
+	/**
 	 * Instantiates a new entity xml observer.
 	 * 
 	 * @param baseXpathable the source instance
@@ -131,7 +147,7 @@
 			this.currentActionNode = newActionNode;
 
 			// Process the return action
-			processAction(newAction);
+			processAction(newActionNode);
 		}
 	}
 
@@ -161,12 +177,16 @@
 	 * Processes the given action against the xml transformer. This method has the duty to execute all necessary
 	 * operations to transform the original xml in the schema zone to the expected node in the parsed xml
 	 * 
-	 * @param action action to process
+	 * @param actionNode the node of the action to process
 	 * @return whether the action was processed
 	 * @throws XMLParseException Thrown if any metadata conversion error occurs
 	 */
-	private boolean processAction(EntityXMLObserverAction action) throws XMLParseException {
+	private boolean processAction(TreeNode<EntityXMLObserverAction> actionNode) throws XMLParseException {
+		EntityXMLObserverAction action = actionNode.getContent();
 		log.logParameters("processAction", action);
+
+		// Stays set if the action throws an exception, see getFailedXPath
+		this.processedNode = actionNode;
 
 		// Only CHANGEFACTCONTEXT can return false, which signals that the collection has no
 		// further element and ends the loop in processCollection.
@@ -199,15 +219,46 @@
 				break;
 
 			case CHANGEFACTCONTEXT:
-				processed = getEntityProcessor().changeFactContext(elementDefinition.getXpath());
+				processed = this.changeToNextItem(actionNode);
 				break;
 
 			default:
 				throw new IllegalArgumentException("Invalid Action Type");
 		}
 
+		// The action has been completed, so there is no failure to locate
+		this.processedNode = null;
+
 		log.logReturnValue("processAction", processed);
 		return processed;
+	}
+
+	/**
+	 * Changes the fact context to the next item of a collection, keeping the position of the item reached.
+	 * 
+	 * @param collectionNode the node of the collection
+	 * @return whether the collection had a further item
+	 * @throws XMLParseException Thrown if the context cannot be changed
+	 */
+	private boolean changeToNextItem(TreeNode<EntityXMLObserverAction> collectionNode) throws XMLParseException {
+		log.logParameters("changeToNextItem", collectionNode);
+
+		// The position advances before the context does, so an error in the change is located in the item
+		// that was being reached.
+		Integer position = this.itemPositions.get(collectionNode);
+		this.itemPositions.put(collectionNode, position == null ? 1 : position + 1);
+
+		String xpath = collectionNode.getContent().getXsdElementDefinition().getXpath();
+		boolean changed = getEntityProcessor().changeFactContext(xpath);
+
+		if (!changed) {
+			// The collection is finished. If it is nested in another one, it is numbered from 1 again for
+			// the next item of the outer collection.
+			this.itemPositions.remove(collectionNode);
+		}
+
+		log.logReturnValue("changeToNextItem", changed);
+		return changed;
 	}
 
 	/**
@@ -326,7 +377,7 @@
 
 		// Advancing the context for a collection item returns false past the last element; the
 		// children are then skipped.
-		boolean processed = this.processAction(actionNode.getContent());
+		boolean processed = this.processAction(actionNode);
 
 		if (processed) {
 			for (TreeNode<EntityXMLObserverAction> childAction : actionNode.getChildren()) {
@@ -368,4 +419,39 @@
 	public XMLStateManager getEntityProcessor() {
 		return this.entityProcessor;
 	}
+
+	/**
+	 * Gets the full path of the element whose rendering failed. The segments are separated by dots and each collection
+	 * being rendered shows the position of its current item, starting at 1; for example
+	 * "Customer.Orders.Order[3].Total".
+	 * <p>
+	 * Only errors thrown while adding a value or opening or changing a context are located. Errors in the schema itself
+	 * or in the closing of a context are not.
+	 * 
+	 * @return the path of the failed element, or null if the last action processed did not fail
+	 */
+	public String getFailedXPath() {
+		if (this.processedNode == null) {
+			return null;
+		}
+
+		StringBuilder failedXPath = new StringBuilder();
+		TreeNode<EntityXMLObserverAction> actionNode = this.processedNode;
+
+		while (actionNode != null) {
+			if (actionNode != this.processedNode) {
+				failedXPath.insert(0, ".");
+			}
+
+			Integer position = this.itemPositions.get(actionNode);
+			if (position != null) {
+				failedXPath.insert(0, "[" + position + "]");
+			}
+
+			failedXPath.insert(0, actionNode.getContent().getXsdElementDefinition().getXpath());
+			actionNode = actionNode.getParent();
+		}
+
+		return failedXPath.toString();
+	}
 }
